The remit banks are only half covered by the name authorization tests. One test checks that the remit button swaps the bank list and hides the mobile row. No test submits a card with a remit bank selected.

The card helper always types a mobile number, even into the row that remit mode hides. So the one case where the mobile number should not matter is never exercised.

Please add coverage for submitting through a remit bank with no mobile number entered, expecting the same successful result as the ordinary submit.

Today the remit path is checked in one place, remitButton_showsTheRemitBanks. It opens the activity with the USER extra and waits until the bank spinner holds 3 entries. Then it clicks id 6, waits for 4 entries and asserts that R.id.mobile is View.GONE.

That test stops there. Nothing picks a remit bank and submits with id 4, so the form that remit mode produces is never sent. The ordinary path is different: loanTypeOtherThanOne_submitsTheCard fills the form, clicks 4, waits for the activity to close and asserts flow code 100 with answer code 88.

The gap partly comes from typeCard. It always types into three fields: the card number, the mobile and the SMS code. A remit test built on it would type a mobile number into a hidden row. That would prove nothing about whether the mobile matters once remit banks are shown.

I need a way to fill the form without the mobile. I could copy the two remaining type calls into a new test. But the card number and code would then live in two places, and the fixture values would drift.

Instead I give typeCard a boolean withMobile overload that skips the mobile type call when the flag is false. The one-argument typeCard stays and delegates with true. So loanTypeOtherThanOne_submitsTheCard and failedRequests_canBeRetried keep typing exactly what they type today.

The switch to remit banks is a fixed sequence:
- wait for 3 banks;
- click 6;
- wait for 4 banks.

Both the existing remit test and the new one need it, so I pull it into a small remit helper. remitButton_showsTheRemitBanks then calls remit(auth) and keeps its View.GONE assertion. The two waitUntil checks still run inside the helper, so that test keeps its checks: it still fails if the spinner never reaches 3 or never reaches 4.

The new test, remitBank_submitsWithoutMobile, starts the activity with USER and calls remit(auth). It types only the card and the SMS code, clicks 4 and waits with closed(auth). It then asserts assertResult(auth, 100, 88), the same pair the ordinary submit expects from the test gateway.

I deliberately do not click 3 to send a code first. The existing submit test goes straight to 4 with a typed code as well, so the two submit tests stay parallel. The only difference between them is the bank source and the missing mobile.

The two paths compare as follows. With USER and the one-argument typeCard, the mobile field gets "13800000001" and a submit yields 100 and 88; that stays as it is. In remit mode with typeCard(auth, false), the mobile field is never touched and keeps whatever the layout gives it, presumably empty.

The new test expects 100 and 88 there too. If the activity still validated or sent the hidden mobile in remit mode, the submit would probably stop at a toast or an error result. closed or assertResult would then fail, and that is exactly what the test should pin down.

One edge case is the order of steps. The mobile row is hidden only after the click on 6, so the helper has to run before typing. The new test calls remit(auth) first for that reason.

Another is the gateway. This test never points ApiUrls.GATEWAY_PROPERTY at the unreachable address, and tearDown restores it anyway. So the test does not depend on any other test's state.

Nothing outside the test class changes. nameAuth, banks and the USER fixture are reused as they are. The header comment describes typeCard as filling the card, mobile and SMS code. That would be wrong once the mobile becomes optional, so I update it to mention the flag and the new remit helper.

@@ -1,7 +1,8 @@
 /*
  * Tests NameAuthorizationActivity, started directly with a User extra parsed from JSON, against
  * the test gateway. nameAuth builds and sets up the activity. banks counts the bank spinner's
- * entries to tell when the bank list has loaded, and typeCard fills the card, mobile and SMS code.
+ * entries to tell when the bank list has loaded, and typeCard fills the card and SMS code, plus the
+ * mobile unless told to leave it out for the remit banks. remit switches to the remit banks.
  * Tests make requests fail by pointing the gateway property at an unreachable address, and
  * tearDown puts it back.
  */
@@ -66,9 +67,23 @@
 	}
 
 	private static void typeCard(NameAuthorizationActivity auth) {
+		typeCard(auth, true);
+	}
+
+	/** Fills the card and SMS code, and the mobile too when withMobile is set; remit hides the mobile row. */
+	private static void typeCard(NameAuthorizationActivity auth, boolean withMobile) {
 		type(auth.findViewById(R.id.cardno), R.id.name_text, "6222020200998877665");
-		type(auth.findViewById(R.id.mobile), R.id.name_text, "13800000001");
+		if (withMobile) {
+			type(auth.findViewById(R.id.mobile), R.id.name_text, "13800000001");
+		}
 		type(auth.findViewById(R.id.message), R.id.code_text, "123456");
+	}
+
+	/** Waits for the 3 banks, then switches to the remit banks with id 6 and waits for their 4 entries. */
+	private static void remit(NameAuthorizationActivity auth) {
+		waitUntil(() -> banks(auth) == 3);
+		click(auth, 6);
+		waitUntil(() -> banks(auth) == 4);
 	}
 
 	@Test
@@ -91,11 +106,9 @@
 	@Test
 	public void remitButton_showsTheRemitBanks() {
 		NameAuthorizationActivity auth = nameAuth(USER);
-		waitUntil(() -> banks(auth) == 3);
-		// Id 6 switches to the remit banks: the spinner goes from 3 to 4 entries and the mobile
-		// row is hidden.
-		click(auth, 6);
-		waitUntil(() -> banks(auth) == 4);
+		// remit clicks id 6, which switches to the remit banks: the spinner goes from 3 to 4
+		// entries and the mobile row is hidden.
+		remit(auth);
 		assertEquals(View.GONE, auth.findViewById(R.id.mobile).getVisibility());
 	}
 
@@ -131,4 +144,16 @@
 		click(auth, 4);
 		assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void remitBank_submitsWithoutMobile() {
+		NameAuthorizationActivity auth = nameAuth(USER);
+		remit(auth);
+		// The mobile row is hidden for the remit banks, so only the card and SMS code are filled.
+		typeCard(auth, false);
+		click(auth, 4);
+		closed(auth);
+		// A remit submit answers like the ordinary one.
+		assertResult(auth, 100, 88);
+	}
 }
